AmountAdapter always carries more than the denom and amount. Decoding keeps every unrecognised field, and encoding always writes the extra bytes attached to the Amount. Code that needs a message made up of just those two fields, for example to compare encodings of the same amount from different peers, cannot get one from this adapter.

Let whoever constructs the adapter choose to handle only denom and amount when decoding, encoding in either direction and computing the size. The choice must be off unless asked for, and the existing four-argument construction must keep compiling and behaving as it does today.

Today the adapter has one fixed policy for anything that is not denom or amount. In decode, tags 1 and 2 go to ProtoAdapter.STRING, and every other tag goes to reader.readUnknownField(token). Both encode methods write value.getSubKeyOrDefault() without any condition, and encodedSize starts from the size of those same bytes. The bytes are probably the unknown fields that decoding gathered, though that depends on Amount and still has to be checked. The change does not depend on it, because either way they are neither denom nor amount.

Keeping unknown fields is a good default, since a message can pass through an older client without losing data. It is awkward when the caller wants bytes that depend only on the denom and the amount. Two Amount values with the same two strings can encode differently because one of them carries extra bytes, and the constructor takes nothing that could turn this off. So I want an explicit option, which I call knownFieldsOnly.

The option belongs on the adapter rather than on a separate decode method. The three writing and sizing methods have to agree with one another, and a flag held by the instance gives them all the same answer. Covering decode alone would not be enough: an Amount built elsewhere with extra bytes attached would still put them on the wire. Covering encode alone would leave a decoded Amount holding data that the caller asked to ignore.

I keep the four-argument constructor as a real overload and have it delegate to a new five-argument one with false. Amount builds its shared ADAPTER with exactly four arguments, so that call still compiles and gets the present behaviour. A default parameter value would also satisfy Kotlin source callers, but a separate overload keeps the existing constructor signature for Java callers and already compiled code too. The new constructor passes the same four values to super and stores only the flag itself.

Take an input with denom "uatom", amount "10" and an extra field 3 holding the varint 7. That is 7 bytes, then 4 bytes, then 2 bytes, 13 in total. Under the present lines field 3 goes to readUnknownField. If getSubKeyOrDefault() hands those 2 bytes back, encoding the result gives 13 bytes again. With knownFieldsOnly set, decode calls reader.skip() for field 3, and encoding gives 11 bytes holding only the two strings. With the flag off, both figures stay at 13. An Amount with the same two strings and no extra bytes encodes to 11 bytes in either mode.

The size is the part that is easiest to get wrong. A length-delimited parent may write a length prefix taken from encodedSize, so if encode dropped the bytes while encodedSize still counted them, the prefix would be 2 too large in this example. In the new mode encodedSize therefore starts from 0, under the same condition that guards both writeBytes calls. The reverse writer needs the same guard at its beginning, because what it writes first ends up last.

Two edge cases follow from the existing conditions. If both strings are empty, the new mode encodes to zero bytes and reports a size of 0, even when the Amount has extra bytes attached. An unrecognised field between tags 1 and 2 also has to be consumed completely, or the next nextTag() would start in the middle of its value. reader.skip() does that, whereas an empty else branch would not.

Tests should run the 13-byte input through both modes and check the strings, the encoded bytes and the reported size. They should also encode an Amount with extra bytes attached through the forward and reverse writers and check that the outputs match each other and encodedSize. One case should place the unrecognised field between denom and amount. Another should construct the adapter with four arguments and confirm that the extra bytes are still written.

@@ -1,8 +1,11 @@
 /*
  * Converts Amount to and from protobuf wire format as two string fields, tag 1 for denom and tag 2
  * for amount, plus the bytes from getSubKeyOrDefault(). decode reads tags until the end of the
- * message and keeps any other field as unknown. Both encode methods skip empty strings.
+ * message and by default keeps any other field as unknown. Both encode methods skip empty strings.
  * encodedSize must count exactly the bytes that encode writes.
+ *
+ * With knownFieldsOnly set, the adapter handles denom and amount alone: decode skips any other
+ * field, and both encode methods and encodedSize leave out the getSubKeyOrDefault() bytes.
  */
 package unnamed
 
@@ -14,12 +17,27 @@
 import com.squareup.wire.ProtoWriter
 
 class AmountAdapter : FieldAdapter<Amount> {
+    // True if everything except denom and amount is dropped, both when reading and when writing.
+    private val knownFieldsOnly: Boolean
+
+    // Keeps unknown fields, which is the default.
     constructor(
         fieldEncoding: Int,
         type: KClass<*>?,
         syntax: Int,
         identity: Any?
-    ) : super(fieldEncoding, type, syntax, identity)
+    ) : this(fieldEncoding, type, syntax, identity, false)
+
+    // Pass true for knownFieldsOnly to get messages that depend on denom and amount alone.
+    constructor(
+        fieldEncoding: Int,
+        type: KClass<*>?,
+        syntax: Int,
+        identity: Any?,
+        knownFieldsOnly: Boolean
+    ) : super(fieldEncoding, type, syntax, identity) {
+        this.knownFieldsOnly = knownFieldsOnly
+    }
 
     override fun decode(reader: ProtoReader): Amount {
         // Both start empty, so a field missing from the input decodes as "".
@@ -39,7 +57,10 @@
             when (token) {
                 1 -> denom = ProtoAdapter.STRING.decode(reader)
                 2 -> amount = ProtoAdapter.STRING.decode(reader)
-                else -> reader.readUnknownField(token)
+                else -> {
+                    // A skipped field must still be consumed, so that nextTag finds the next one.
+                    if (knownFieldsOnly) reader.skip() else reader.readUnknownField(token)
+                }
             }
         }
     }
@@ -47,20 +68,21 @@
     override fun encode(writer: ProtoWriter, value: Amount) {
         if (value.denom != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.denom)
         if (value.amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.amount)
-        // The getSubKeyOrDefault() bytes follow the known fields.
-        writer.writeBytes(value.getSubKeyOrDefault())
+        // The getSubKeyOrDefault() bytes follow the known fields, unless only those are wanted.
+        if (!knownFieldsOnly) writer.writeBytes(value.getSubKeyOrDefault())
     }
 
     override fun encode(writer: ReverseProtoWriter, value: Amount) {
         // A reverse writer prepends, so writing in the opposite order gives the same layout as the
         // forward encode.
-        writer.writeBytes(value.getSubKeyOrDefault())
+        if (!knownFieldsOnly) writer.writeBytes(value.getSubKeyOrDefault())
         if (value.amount != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.amount)
         if (value.denom != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.denom)
     }
 
     override fun encodedSize(value: Amount): Int {
-        var encodedSize = value.getSubKeyOrDefault().size
+        // The getSubKeyOrDefault() bytes count only if encode writes them.
+        var encodedSize = if (knownFieldsOnly) 0 else value.getSubKeyOrDefault().size
         // Empty strings are skipped as in encode; for example, denom "uatom" adds 1 tag byte, 1
         // length byte and 5 bytes, which is 7.
         if (value.denom != "") encodedSize += ProtoAdapter.STRING.encodedSizeWithTag(1, value.denom)
